A ListPreference that defines a dialog message cannot be changed through our Material dialog. The dialog hands both the message and the choices to the alert dialog, which can display only one of them. The message wins, so the user sees the text and a negative button, but no entries to pick from. We want such a preference to show its title, its message and its choices together, with the current value checked and clicks working as before. A long message must not push the choices off the screen. Dialogs without a message should look as they do today.

The problem is in onCreateDialog. It builds one chain on MaterialAlertDialogBuilder that calls setTitle, setMessage, setNegativeButton and setSingleChoiceItems. An Android alert dialog has a single content area, and a message and a list both claim it. When a message has been set, the dialog fills that area with the message text and never puts the list into the window. The call to setSingleChoiceItems succeeds without any error, so nothing in the code hints that its result is lost.

Take a preference titled "Paper size" with the message "Used for new scans", the entries A4 and Letter, and an index of 0. Under the present lines the dialog shows the title, the sentence and the negative button. A4 and Letter do not appear, so no choice click can ever reach ChoiceClickListener. Under the new lines the title and the sentence sit in the title area, and both entries follow below with A4 checked.

The builder tests the message for null, not for emptiness. A message of "" is therefore enough to hide the list, and the user then gets a title, a blank area and a button. I treat null and empty alike by using isNullOrEmpty. Both cases go through setTitle, and setMessage is no longer called at all. For a null message this gives the same dialog as now, because passing null to setMessage has no effect on the list. For "" the choices come back.

The simplest remedy would be to drop the message whenever there are entries, but that silently discards text the preference's author wrote for the user. Putting the message into a view through setView is also possible. However, the alert dialog places a custom view below its list, so an explanation would come after the choices it explains. The text belongs between the title and the entries, and setCustomTitle gives me exactly that position.

I also consider adding the message as a header row of the dialog's ListView. It would scroll with the entries, which is attractive for long text. However, a header row occupies position 0, so every entry moves down by one. The checked index and the position passed to ChoiceClickListener would both need correcting, and the listener probably uses that position to look up entryValues. A mistake there stores the wrong setting. With the message in the title area, setSingleChoiceItems keeps the same entries, index and listener, and clicking Letter still reports position 1.

A custom title replaces the standard one, so I have to draw the title text myself. To keep the look, the container and both text views take their default styles from the Material alert dialog attributes for the title panel, the title text and the body text. These attributes are resolved against builder.context, not requireContext(), because the builder wraps its context with the alert dialog theme, and that is where those styles are defined. I set the container's orientation to vertical explicitly, since a LinearLayout is horizontal by default, and I do it before adding children so that they receive full-width layout parameters.

The title can be null or empty as well. In that case I leave the title view out and the header holds only the message. The small gap between the two texts is bottom padding on the title view, so it disappears together with the title and a message on its own does not sit lower than it should. The gap is 8 dp, converted with the display density.

The title area brings one new risk: it does not scroll, and the dialog measures it before the list. A message of twenty lines could take most of the height on a small or landscape screen and squeeze the choices out, which would recreate the original problem in another form. I therefore limit the message view to five lines and give it a ScrollingMovementMethod, so the remaining text can still be reached by dragging. A message of one or two lines is unaffected, because maxLines is only an upper bound.

Recreation needs no new state. The file comment already says that the fields are written back so that the dialog can be rebuilt without the preference, and the header is derived only from title and message. The saved keys and their types stay as they are. The scroll position inside a long message is lost on rotation, which I accept.

Nothing changes for callers. MaterialPreferenceFragment constructs the fragment with no arguments to the constructor, and ChoiceClickListener takes the fragment itself; both keep working, since the new functions and constants are private. The file comment and the message field should explain where the message goes, because otherwise someone may well restore the obvious setMessage call.

A test should open the dialog for a preference with a message and check that the message and every entry are displayed, that the current value is checked, and that clicking the second entry stores the second value. Further cases should cover a null message, an empty one, a message without a title, and a recreated dialog. A message much longer than five lines is worth testing in landscape, with the check that entries remain visible and clickable.

@@ -4,16 +4,22 @@
  * found through the target fragment by key, or restores them from the saved bundle after
  * recreation. onSaveInstanceState writes them back so that the dialog can be rebuilt without the
  * preference. onCreateDialog builds the dialog from these fields, and choice clicks go to a
- * ChoiceClickListener that is given this fragment.
+ * ChoiceClickListener that is given this fragment. A message is shown under the title, above the
+ * choices, because an alert dialog cannot hold both a message and a list in its content area.
  */
 package com.dranovel.docscanner.ui.shared.preference
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.preference.DialogPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import com.google.android.material.R as MaterialR
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dialogs.ButtonClickListener
 import prefs.ChoiceClickListener
@@ -23,6 +29,9 @@
     lateinit var key: String
     private var title: CharSequence? = null
     private var negativeText: CharSequence? = null
+    /**
+     * Text shown between the title and the choices; null or empty when there is none.
+     */
     private var message: CharSequence? = null
     /**
      * Position of the current value; -1 when the value matches no entry.
@@ -70,10 +79,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
             .setNegativeButton(negativeText, ButtonClickListener())
             .setSingleChoiceItems(entries, index, ChoiceClickListener(this))
+
+        val messageText = message
+        if (messageText.isNullOrEmpty()) {
+            builder.setTitle(title)
+        } else {
+            // setMessage would replace the list of choices, so the message goes into the title
+            // area instead.
+            builder.setCustomTitle(createHeader(builder.context, messageText))
+        }
         return builder.create()
     }
 
@@ -85,6 +101,39 @@
         outState.putInt(SAVED_INDEX, index)
         outState.putCharSequenceArray(SAVED_ENTRIES, entries)
         outState.putCharSequenceArray(SAVED_ENTRY_VALUES, entryValues)
+    }
+
+    /**
+     * Builds the title area of a dialog with a message: the title, if there is one, and
+     * [messageText] below it. [context] must come from the dialog builder, because its theme
+     * defines the Material dialog styles used here.
+     */
+    private fun createHeader(context: Context, messageText: CharSequence): LinearLayout {
+        val header =
+            LinearLayout(context, null, MaterialR.attr.materialAlertDialogTitlePanelStyle)
+        header.orientation = LinearLayout.VERTICAL
+        if (!title.isNullOrEmpty()) {
+            header.addView(createTitleView(context))
+        }
+        header.addView(createMessageView(context, messageText))
+        return header
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        val view = TextView(context, null, MaterialR.attr.materialAlertDialogTitleTextStyle)
+        val gap = (TITLE_MESSAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        view.text = title
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, gap)
+        return view
+    }
+
+    private fun createMessageView(context: Context, messageText: CharSequence): TextView {
+        val view = TextView(context, null, MaterialR.attr.materialAlertDialogBodyTextStyle)
+        view.text = messageText
+        // The title area does not scroll, so a long message scrolls within its own view.
+        view.maxLines = MAX_MESSAGE_LINES
+        view.movementMethod = ScrollingMovementMethod()
+        return view
     }
 
     companion object {
@@ -99,5 +148,11 @@
         private const val SAVED_INDEX = "MaterialListPreferenceDialogFragment.index"
         private const val SAVED_ENTRIES = "MaterialListPreferenceDialogFragment.entries"
         private const val SAVED_ENTRY_VALUES = "MaterialListPreferenceDialogFragment.entryValues"
+
+        /**
+         * Lines of the message visible at once, so that the choices keep their space.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+        private const val TITLE_MESSAGE_GAP_DP = 8
     }
 }
